When a banner with the "webview_ramadan2022" action is tapped while GPS is off, the user gets a dialog that leads to the location settings. After they turn GPS on and come back, nothing happens, and they have to find the banner and tap it again.

Coming back with GPS on should continue to the page the user asked for, even if the screen was re-created in the meantime. Coming back with GPS still off should do nothing. Because that trip can take a while, the date sent with the link should be the day the location arrives, not the day the banner was drawn.

The "webview_ramadan2022" branch records the deep link and then calls checkGpsEnabled with a lambda that takes one location fix and opens the link. If the GPS provider is off, that lambda never runs. The user sees an alert, and its yes button only starts the system location settings. The comment there says plainly that nothing is retried when the user comes back, so the tap is lost exactly when the user has done what the dialog asked.

The cause is that the request to open the link lives only in the lambda passed as complete. Once checkGpsEnabled takes the GPS-off path, nothing in the fragment remembers that a page was requested. To continue later, the fragment needs to hold the link itself, and it needs a place that runs when the user returns. For a fragment, that place is onResume.

I therefore add a nullable pendingLocationLink field. It is set only when the user presses yes in the dialog, not when the dialog appears. Someone who presses no has declined, and a later onResume for an unrelated reason must not open a page for them. To make this possible, checkGpsEnabled gets a second optional callback, onOpenSettings, which runs just before the settings activity starts. The function itself stays unaware of links.

In onResume I read the pending link, clear it at once, and go on only if GPS is now on. Clearing it before the check matters. If the user returns without enabling GPS, the request ends there, and they do not get a page at some later resume that they no longer connect with the tap. I also do not show the dialog again on return, because a user who just left the settings unchanged has already answered, and a new tap still brings the dialog up.

The obvious alternative is startActivityForResult with the settings intent. The location settings screen does not return a meaningful result, so I would have to check the provider anyway, and I would gain only a request code. Another option is a broadcast receiver for provider changes. That would fire while the settings are still in front, so the page could try to open over them, and it would need its own registration and cleanup. A check in onResume is simpler and runs when the user is actually back.

The location code has to move, because it currently sits inside a click listener inside the layout builder, where onResume cannot reach it. I put it in openLinkWithLocation, which takes the link, requests one fix and starts WebViewActivity. Both the tap and the return from settings use it, so the two paths cannot drift apart. Outside the layout builder there is no this@UI, so the intent is built from requireContext(). The isAdded check at the start of the location callback ensures the fragment is still attached before that call is made.

I keep recordDeepLink in the click listener, directly after the link is read. It records a tap, and returning from the settings is not a second tap. If it moved into the shared function, a user who starts with GPS off would be recorded only after returning with GPS on, and a user who gives up would not be recorded at all. Both would change what is recorded today, so the resume path deliberately does not call it.

The date needs attention too. At present modelData is computed while the image view is being built, and the listener captures it. If the view is built on 2022-04-10 and the location fix arrives on 2022-04-11 with the same view still alive, the link carries date=2022-04-10. That was already possible with a view kept past midnight, and waiting on the settings screen makes it a little more likely. I compute the date inside the location callback, so the same case gives date=2022-04-11. The pattern and locale stay as they are. The log line with the date moves along with it, so it is now written when a link is built and no longer when the view is.

Here is the main case with values. Suppose webview_link ends in ?id=1, GPS is off, and the user taps the banner, presses yes, enables GPS and returns. Under the present lines no fix is requested and no activity starts until a second tap. Under the new lines pendingLocationLink holds the link while the settings are open. On return onResume takes it, and a fix at 1.5 and 2.5 opens the link ending in ?id=1&latitude=1.5&longitude=2.5&date=2022-04-11, if that is the day.

If GPS is on at the moment of the tap, the flow is the one we have now: checkGpsEnabled goes straight to complete, the fix is taken and the page opens. pendingLocationLink stays null throughout, so onResume returns early. The parameters are still joined with &, so the link must still bring its own query string. I leave that contract alone, because it belongs to whoever supplies the banner.

While the settings are in front, the activity can be destroyed, either through a configuration change or because the system reclaims the process. A plain field would then be lost, and the user would be back where they are today. I write the link into the bundle in onSaveInstanceState and read it back in onCreate, next to the banner. The key is private to the class and is separate from the "data" argument, so it cannot collide with what newInstance stores. Since onResume clears the field, a state saved later holds null and cannot replay the page.

Callers are not affected. HomeFragment maps a list through BannerFragment::newInstance and also passes a default BannerModel.Data(), and HomeTutorialFragment calls newInstance with one banner. That function keeps its signature and its argument bundle. checkGpsEnabled is private, and its new parameter comes first with a default, so a trailing lambda still binds to complete.

One thing still has to be checked on a device. The banners probably sit in a pager, since a mapper turns them into fragment and title pairs. If that pager resumes only the current page and moves on by itself while the app is in the background, the tapped banner would continue when it is next shown, not immediately. I accept that, because the pending link belongs to the banner that was tapped, and handing it to a neighbour would be worse.

A test should pin down four things. Pressing yes and resuming with GPS enabled starts WebViewActivity exactly once, and a further resume starts nothing. Resuming with GPS still off starts nothing, and enabling GPS afterwards without a tap also starts nothing. Pressing no leaves nothing pending. Finally, re-creating the fragment from saved state between the yes button and the resume still opens the page with the original link, and recordDeepLink is called once in total.

@@ -4,8 +4,9 @@
  * back in onCreate, and is then used by the click listener built in onCreateView. A "webview"
  * action opens the link in one of two web activities. A "webview_ramadan2022" action first needs
  * GPS on (checkGpsEnabled), then takes one location fix and opens the link with coordinates and
- * the date appended. Every other action hands the banner to a view model shared with the host
- * activity.
+ * the date appended; if the user leaves for the location settings first, onResume continues with
+ * the link once they are back. Every other action hands the banner to a view model shared with the
+ * host activity.
  */
 package unnamed
 
@@ -60,8 +61,18 @@
      */
     private var latitude = ""
     private var longitude = ""
+    /**
+     * The link to continue with after a trip to the location settings. Set only when the user goes
+     * there from the GPS dialog, and cleared by the next onResume whether or not GPS is on by then.
+     */
+    private var pendingLocationLink: String? = null
 
     companion object {
+        /**
+         * Key of the pending link in the saved instance state; it is not part of the arguments.
+         */
+        private const val PENDING_LOCATION_LINK_KEY = "pending_location_link"
+
         /**
          * The banner is stored under "data", the same key onCreate reads back with getParcelable,
          * so the model has to be Parcelable.
@@ -81,6 +92,9 @@
         // Argument bundles are kept when the fragment is re-created, so after a configuration
         // change the banner is restored from here as well.
         bannerData = arguments?.getParcelable("data")
+        // The pending link is not an argument, so it comes from the saved state; it is null on a
+        // first start.
+        pendingLocationLink = savedInstanceState?.getString(PENDING_LOCATION_LINK_KEY)
     }
 
     /**
@@ -110,13 +124,6 @@
                 setImageResource(R.drawable.placeholder)
                 loadImageWithOptions(bannerData?.photo)
                 Logger.log("action cek = $bannerData")
-
-                val currentDate = Calendar.getInstance().time
-                // The date is taken once, when the view is built, as four-digit year, month and
-                // day joined by hyphens in the device locale; the ramadan branch appends it as the
-                // date parameter.
-                val modelData = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(currentDate)
-                Logger.log("action cek = $modelData")
 
                 setOnClickListener(object : ClickThrottleListener(){
                     override fun onThrottledClick(v: View?) {
@@ -159,36 +166,10 @@
                             "webview_ramadan2022" -> {
                                 bannerData?.webview_link?.let{link ->
                                     recordDeepLink(link)
-                                    // When GPS is off this block never runs: the user gets a
-                                    // dialog and has to tap the banner again after turning GPS on.
-                                    checkGpsEnabled {
-                                        // Takes a single location fix before opening the link
-                                        SmartLocation.with(requireContext())
-                                            .location()
-                                            .oneFix()
-                                            .start { loc ->
-                                                if (!isAdded) return@start
-                                                // The fix arrives asynchronously; the isAdded guard
-                                                // above stops startActivity from being called on a
-                                                // detached fragment, where it would throw.
-                                                latitude = loc.latitude.toString()
-                                                longitude = loc.longitude.toString()
-                                                // Parameters are joined with &, so the link must
-                                                // already have a query string; for example ...?id=1
-                                                // becomes
-                                                // ...?id=1&latitude=1.5&longitude=2.5&date=<date>.
-                                                val dateUrl = "$link&latitude=$latitude&longitude=$longitude&date=${modelData}"
-
-                                                bundleOf (
-                                                    WebFragment.toolbarTitleKey to "",
-                                                    WebFragment.linkKey to dateUrl
-                                                ).let{
-                                                    Logger.log(message = "cek link = $dateUrl")
-                                                    val intent = this@UI.intentFor<WebViewActivity>()
-                                                    intent.putExtras(it)
-                                                    startActivity(intent)
-                                                }
-                                            }
+                                    // When GPS is off the user gets a dialog instead; if they go
+                                    // to the settings from it, onResume continues with this link.
+                                    checkGpsEnabled(onOpenSettings = { pendingLocationLink = link }) {
+                                        openLinkWithLocation(link)
                                     }
                                 }
                             }
@@ -207,20 +188,81 @@
     }.view
 
     /**
-     * Checks only the GPS provider, so network location being on does not count; when GPS is on,
-     * complete runs right away on the calling thread.
-     */
-    private fun checkGpsEnabled(complete: (() -> Unit)? = null) {
+     * Continues a tap that was interrupted by the trip to the location settings. If GPS is still
+     * off the tap is dropped without another dialog; tapping the banner again brings it back.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val link = pendingLocationLink ?: return
+        // Cleared before the check, so one trip to the settings opens the page at most once.
+        pendingLocationLink = null
+        if (isGpsEnabled()) {
+            openLinkWithLocation(link)
+        }
+    }
+
+    /**
+     * Takes a single location fix, then opens the link in WebViewActivity with the coordinates and
+     * the date appended. Callers make sure that GPS is on.
+     */
+    private fun openLinkWithLocation(link: String) {
+        SmartLocation.with(requireContext())
+            .location()
+            .oneFix()
+            .start { loc ->
+                // The fix arrives asynchronously; this guard stops startActivity from being called
+                // on a detached fragment, where it would throw.
+                if (!isAdded) return@start
+                latitude = loc.latitude.toString()
+                longitude = loc.longitude.toString()
+                // The date is taken when the link is built, as four-digit year, month and day
+                // joined by hyphens in the device locale.
+                val currentDate = Calendar.getInstance().time
+                val modelData = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(currentDate)
+                Logger.log("action cek = $modelData")
+                // Parameters are joined with &, so the link must already have a query string; for
+                // example ...?id=1 becomes ...?id=1&latitude=1.5&longitude=2.5&date=<date>.
+                val dateUrl = "$link&latitude=$latitude&longitude=$longitude&date=${modelData}"
+                Logger.log(message = "cek link = $dateUrl")
+
+                val intent = requireContext().intentFor<WebViewActivity>()
+                intent.putExtras(
+                    bundleOf(
+                        WebFragment.toolbarTitleKey to "",
+                        WebFragment.linkKey to dateUrl
+                    )
+                )
+                startActivity(intent)
+            }
+    }
+
+    /**
+     * Checks only the GPS provider, so network location being on does not count.
+     */
+    private fun isGpsEnabled(): Boolean {
         val locationManager =
             requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) { // check GPS enabled;
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
+    /**
+     * When GPS is on, complete runs right away on the calling thread. When it is off, the user gets
+     * a dialog, and onOpenSettings runs just before that dialog opens the location settings.
+     */
+    private fun checkGpsEnabled(
+        onOpenSettings: (() -> Unit)? = null,
+        complete: (() -> Unit)? = null
+    ) {
+        if (!isGpsEnabled()) { // check GPS enabled;
             // Ask the user to turn on location services
             requireActivity().alert {
                 message =
                     "GPS Anda belum terdeteksi, silahkan mencoba mematikan dan menyalakan lagi location services/GPS anda"
                 yesButton {
-                    // Opens the system location settings; nothing is retried when the user comes
-                    // back.
+                    // Lets the caller note what to continue with, then opens the system location
+                    // settings.
+                    onOpenSettings?.invoke()
                     startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
                 noButton { it.dismiss() }
@@ -231,6 +273,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity can be destroyed while the location settings are in front of it.
+        outState.putString(PENDING_LOCATION_LINK_KEY, pendingLocationLink)
+    }
+
     override fun clearViews(){
         views.clear()
     }
